In ClickHandler, the two branches that serve the filter sheet, type 7 for a single corp and the final fallback for a group, each carry their own copy of the steps that pass the chosen group to the calendar and close the dialog. The list slide is also written out twice, and leftover local names such as layoutTime5 and walletList2 hide what happens. Please simplify these branches so that each shared step exists once and the names fit their contents. Nothing may change for users or callers: same selection, same dismissal, same animations, same type numbers.

Type 7 and the else branch of onClick both end the filter sheet in the same way. Each takes the listener of a FilterItemDelegate, reads its pendingAction, casts the action's target to CalendarFragment, calls selectGroup and then dismisses the dialog. The only real difference is where the group comes from. Type 7 builds it from a CorpForFilter with GroupData.buildSingle, while the else branch already holds a GroupData.

The rule that matters here is easy to miss. When pendingAction is null, nothing is selected, but the dialog is still dismissed. Only the type 7 copy states this in a comment, and the else copy leaves the reader to work it out. If someone later changes one copy, for example by returning early when there is no action, the two levels of the same sheet start to behave differently without any warning.

The names make the comparison harder than it should be. The same FilterItemDelegate is called corpsAdapter in one branch and holder2 in the other, and its listener is filterDialog in one and bottomSheetDialog in the other. In the else branch, layoutTime holds animDuration, layoutTime5 holds a ViewPropertyAnimator for the first list, and walletList2 is simply secondList. Two variables whose names differ only by a digit have entirely different types.

I put the shared ending into a private function, selectGroupAndDismiss, which takes the delegate and a lambda that supplies the group. It reads listener and pendingAction, selects if there is an action, and dismisses in either case. The comment about the missing action moves there, so the rule is written once, next to the code that enforces it.

The lambda is deliberate. A plain GroupData parameter would be shorter, but type 7 would then call GroupData.buildSingle even when no action is pending, whereas today that call happens only inside the null check. Building a group is probably harmless, but I would have to check buildSingle to be sure. With the lambda the question does not arise. Inside the helper I also store the result in groupData before casting the target, so the group is still built before the cast to CalendarFragment.

The helper takes the FilterItemDelegate and not the dialog. Both branches already cast target to that class, so the parameter type needs no further import, and the dialog's own type can stay inferred from listener, as it is now. It also means that neither selecting branch has to fetch the dialog merely to pass it on.

I considered merging the two branches into one that checks whether secondaryTarget is a CorpForFilter or a GroupData. That would blur the contract of the class, where type decides which casts are made and a wrong pair fails with a ClassCastException. FilterItemDelegate passes 7 in one place and 8 in another, and 8 reaches the else branch. Keeping both branches leaves that dispatch as it is and shares only the steps that are really the same.

The second duplication is the slide. The first list and the second list each run animate, translationX, setDuration and start, with only the view and the target offset differing. A small private slideTo with a View, a Float and a Long covers both. The call sites then read as a pair: one list goes to the negative width of listLayout, the other goes to 0f, and both use the same duration.

I leave the back button's fade out of that helper. It animates alpha and not translationX, and it sets an EmptyAnimatorListener, which neither list animation does. Folding it in would need extra parameters for a single caller, or would attach a listener to lists that have none today. It only picks up the clearer names filterDialog and duration.

A concrete case for the ending: take type 7 with a corp C and a pending action whose target is a CalendarFragment. The present lines build a single group from C, pass it to selectGroup and dismiss the dialog. The new lines reach the helper, find the action, run the lambda to build the same group, select it and dismiss. If pendingAction is null instead, both versions skip buildSingle and selectGroup and make one dismiss call.

A concrete case for the drill-down: suppose a group that is not a skip group is clicked, listLayout is 1080 pixels wide and animDuration is 300. At present the first list animates to translationX -1080f and the second list to 0f, each over 300 milliseconds. With slideTo, the calls receive -1080f with 300 and 0f with 300, and they start in the same order. The back button is still made visible and faded from 0f to 1f over 300 milliseconds.

The skip path still returns right after the dialog is dismissed, so none of the second-level work runs for such a group. I fetch filterDialog and the duration only after that check, because only the drill-down needs them in this branch. The one difference is that listener is now read after isSkip rather than before it. That should not matter, since listener is probably a plain property, but it is the one reordering worth a glance in FilterItemDelegate.

A few smaller things follow from this. The ViewPropertyAnimator import goes, because layoutTime5 was declared with that type and no animator is named explicitly any more. The class comment gains a sentence saying that type 7 and the last branch both expect a FilterItemDelegate as target, which is useful to anyone choosing a type. The constructor keeps its three parameters, so the other callers, such as PaymentMethodAdapter with type 0 and BillHostFragment with type 2, compile and behave as before.

Tests should pin the behaviour that both branches share. For type 7 and for type 8 with a skip group, one case has a pending action and expects selectGroup once followed by dismiss, and another has no action and expects dismiss alone. For a group that is not a skip group, a test should check that the dialog stays open, that secondAdapter receives the corps between two empty strings, and that the lists end at the negative listLayout width and at 0f. These cases should hold before and after the change, which makes them a fair check that it is only a refactoring.

@@ -3,8 +3,9 @@
  * picks which branch runs, and target and secondaryTarget are cast to the classes that branch
  * expects, so a mismatched pair fails with a ClassCastException at click time. Types 0 to 7 each
  * have a branch, and any other value, negative ones included, falls to the last branch, which
- * drives a two-level filter sheet. PaymentMethodAdapter builds it with type 0, passing itself and
- * the bound PaymentButton.
+ * drives a two-level filter sheet. Type 7 and that last branch both expect a FilterItemDelegate
+ * as target and hand the chosen group over in the same way. PaymentMethodAdapter builds it with
+ * type 0, passing itself and the bound PaymentButton.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
 import app.bill.convert.createLargeShadowBitmap
@@ -110,67 +110,68 @@
             }
 
             7 -> {
-                val corpsAdapter = this.target as FilterItemDelegate
-                val dialog_corp = this.secondaryTarget as CorpForFilter
-                val filterDialog = corpsAdapter.listener
-                val action = filterDialog.pendingAction
-                // Without a pending action nothing is selected, yet the dialog is still dismissed
-                // below.
-                if (action != null) {
-                    val groupData = GroupData.buildSingle(dialog_corp)
-                    (action.target as CalendarFragment).selectGroup(groupData)
-                }
-
-                filterDialog.dismiss()
+                val delegate = this.target as FilterItemDelegate
+                val corp = this.secondaryTarget as CorpForFilter
+                // The calendar only takes groups, so the corp is wrapped in a single one.
+                selectGroupAndDismiss(delegate) { GroupData.buildSingle(corp) }
             }
 
             else -> {
-                val holder2 = this.target as FilterItemDelegate
-                val groupData2 = this.secondaryTarget as GroupData
-                val bottomSheetDialog = holder2.listener
+                val delegate = this.target as FilterItemDelegate
+                val group = this.secondaryTarget as GroupData
 
                 // Skip groups are chosen at once and close the sheet; every other group opens its
                 // corps as a second-level list.
-                if (groupData2.isSkip()) {
-                    val action2 = bottomSheetDialog.pendingAction
-                    if (action2 != null) {
-                        (action2.target as CalendarFragment).selectGroup(groupData2)
-                    }
-                    bottomSheetDialog.dismiss()
+                if (group.isSkip()) {
+                    selectGroupAndDismiss(delegate) { group }
                     return
                 }
 
-                val layoutTime = bottomSheetDialog.animDuration
+                val filterDialog = delegate.listener
+                val duration = filterDialog.animDuration
 
                 val billItemList = Items()
                 // The corps are padded with an empty string at each end, so corps A and B become
                 // the items "", A, B, "".
                 billItemList.add("")
-                billItemList.addAll(groupData2.corps as Collection<String>)
+                billItemList.addAll(group.corps as Collection<String>)
                 billItemList.add("")
-                val secondAdapter = bottomSheetDialog.secondAdapter
+                val secondAdapter = filterDialog.secondAdapter
                 secondAdapter.items = billItemList
                 secondAdapter.refresh()
 
-                val backBtn = bottomSheetDialog.backBtn
+                val backBtn = filterDialog.backBtn
                 backBtn.visibility = View.VISIBLE
                 // Alpha is reset to 0 before the fade, so the back button fades in from
                 // transparent over animDuration on every drill-down.
                 backBtn.alpha = 0f
-                backBtn.animate().alpha(1f).setDuration(layoutTime).setListener(EmptyAnimatorListener())
+                backBtn.animate().alpha(1f).setDuration(duration).setListener(EmptyAnimatorListener())
                     .start()
 
-                val layoutTime5: ViewPropertyAnimator = bottomSheetDialog.firstList.animate()
                 // The first list moves left by the full width of listLayout while the second list
                 // moves to translationX 0, both over the same duration.
-                layoutTime5.translationX(-bottomSheetDialog.listLayout.width.toFloat())
-                    .setDuration(layoutTime)
-                    .start()
-
-                val walletList2 = bottomSheetDialog.secondList
-                walletList2.animate().translationX(0f).setDuration(layoutTime).start()
+                slideTo(filterDialog.firstList, -filterDialog.listLayout.width.toFloat(), duration)
+                slideTo(filterDialog.secondList, 0f, duration)
             }
 
         }
     }
+
+    // Ends the filter sheet for both of its levels. Without a pending action no group is built and
+    // nothing is selected, yet the dialog is still dismissed.
+    private fun selectGroupAndDismiss(delegate: FilterItemDelegate, buildGroup: () -> GroupData) {
+        val filterDialog = delegate.listener
+        val action = filterDialog.pendingAction
+        if (action != null) {
+            val groupData = buildGroup()
+            (action.target as CalendarFragment).selectGroup(groupData)
+        }
+
+        filterDialog.dismiss()
+    }
+
+    // Moves one list of the filter sheet horizontally to the given translationX.
+    private fun slideTo(list: View, translationX: Float, duration: Long) {
+        list.animate().translationX(translationX).setDuration(duration).start()
+    }
 }
